Messages about how a cloud sync ended currently open while the "Synchronising..." progress dialog is still running. A user told that nothing needs syncing, or that everything was synchronised, sees that message alongside a dialog claiming the work is still going on, and the work only ends once the message is dealt with. The progress dialog should finish first, and the user should then get exactly one message about the result. Titles, wording, the server calls and their order must stay as they are, and the screen refresh should still come last, whatever the result.

The action starts an AbstractTask through Dialogs.showProgressDialog, and that task does two jobs at once: it talks to the server and it talks to the user. Every ending of performTask calls Dialogs.showInfoDialog directly. There are five such endings: a null or false answer to the needsSync check, a null or false answer to the actual sync, and success. In each case the message opens from inside the task, so the task has not finished when the user reads it.

That is the cause of the awkward overlap. The progress dialog can only consider the work complete when performTask returns, and performTask cannot return until showInfoDialog does. If the info dialog is modal, as it probably is, the progress dialog stays up behind or beside it for as long as the user leaves the message open. A task like this probably also runs on a worker thread, which makes it a poor place to open dialogs from in a Swing application.

Take a needsSync result of Boolean.FALSE. Today the task opens "No Sync Required" before the first emitProgress, so the user reads that there is nothing to do next to a progress dialog that has not moved at all. With the new lines the task stores NOTHING_TO_SYNC and returns at once; the progress call returns, and only then does "No Sync Required" appear with the same text, followed by the refresh.

Now take a needsSync result of true followed by a sync result of true. Today both progress steps are emitted and then "Sync Successful" opens while the task is still in flight, so a finished bar lingers under the message. With the new lines the stored value is SYNCED, the task ends, and the same title and message come from the action itself. A sync result of false goes the same way with PARTLY_SYNCED, and a null one with SYNC_FAILED, which keeps the two "Error Syncing" messages distinct.

To carry the result out of the task I want a small private enum, SyncOutcome, where each constant holds its title and message. The alternative is to pass two loose strings out of the anonymous class, but then a title could be paired with the wrong message and the set of possible endings would still be scattered through the control flow. With the enum, performTask says only what happened, and the wording for all five endings sits in one table. The strings move over character for character, including the missing full stop on the first two messages.

The value crosses from the task to the code after showProgressDialog, and probably from one thread to another. A plain local cannot be assigned from an anonymous class, and an ordinary field on the action would survive into the next click, so a stale result could be reported if a later attempt ended without one. A final AtomicReference created inside actionPerformed solves both: each click starts empty, and the write is safely visible to the reader.

There is one case with no outcome at all. performTask declares throws Exception, and runSync may well fail that way. Today an exception leaves the method before any showInfoDialog call, so the action adds no message of its own. I keep that: report does nothing when it is handed null. Inventing a generic error there would risk a second message on top of whatever the progress dialog does with a failed task, which still has to be checked.

The approach depends on showProgressDialog returning only after the task has ended. The existing code already relies on this, since the refresh follows that call directly and is described as running after every outcome; a refresh that ran while the sync was still under way would be pointless. I therefore put the report between that call and the refresh. It is still worth confirming in Dialogs, because if the call did return early the reference would be empty and the message would be lost.

I leave the refresh unconditional. It is tempting to skip it when nothing was synced, but another user may have synced in the meantime, and then "There are no resolved, un-synced unknowns" is precisely the moment when a stale list should be reloaded. I know of two screens that build this action with a refresh action, and their constructor call stays valid as it is. The emitProgress calls also stay where they are, so the comments about early returns and about the second step remain true. Only the class comment on how the outcome is reported needs new wording.

A test should pin down the order and the count: for each of the five result combinations, exactly one info dialog with the expected title and message, opened after the progress call has returned and before doRefresh. It should also cover a task that throws, where no info dialog comes from this action, and two clicks in a row, where a first success followed by a failure without a result must not show "Sync Successful" again. Stubbing Dialogs and the server connection may take some effort because both are reached statically, so a manual check of the nothing-to-sync case is a sensible minimum.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that runs a server-side sync of resolved unknowns inside a progress dialog and
- * reports the outcome in info dialogs. It makes two server calls, needsSync and then performSync,
+ * reports the outcome in a single info dialog after the progress dialog has finished. It makes two
+ * server calls, needsSync and then performSync,
  * each through HumpBackSync.getInstance using CallMethodOnClassExecutable. A null result means a
  * server error. A false result means either that nothing needs syncing or that the sync partly
  * failed. The optional refresh action runs once the dialog call returns.
@@ -15,6 +16,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import norvavex.adminkit.dialogs.Dialogs;
 
@@ -22,6 +24,25 @@
 import ordermate.services.misc.CallMethodOnClassExecutable;
 
 public class SyncHumpBackAction extends BasicAction {
+
+    /**
+     * The ways a sync attempt can end, each with the title and message shown to the user.
+     */
+    private enum SyncOutcome {
+        CHECK_FAILED("Error", "There was an error on Servermate, cannot synchronise"),
+        NOTHING_TO_SYNC("No Sync Required", "There are no resolved, un-synced unknowns"),
+        SYNC_FAILED("Error Syncing", "There was an error on Servermate, no syncing has taken place."),
+        PARTLY_SYNCED("Error Syncing", "There was an error synchronising and some unknowns may not be synced."),
+        SYNCED("Sync Successful", "All resolved unknowns were synchronised.");
+
+        private final String title;
+        private final String message;
+
+        SyncOutcome(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * May be null, in which case actionPerformed skips the refresh.
@@ -36,8 +57,22 @@
         setIcon(IconLoader.get("/norvavex/images/resync.png"));
     }
 
+    /**
+     * Tells the user how the sync attempt ended. The outcome is null when the task ended without
+     * recording one, for example because a server call threw, and then nothing is shown here.
+     */
+    private void report(SyncOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        Dialogs.showInfoDialog(outcome.title, outcome.message);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Filled in by the task and read once the progress dialog is done. It is created per click
+        // so that an earlier outcome can never be reported again.
+        final AtomicReference<SyncOutcome> outcome = new AtomicReference<SyncOutcome>();
 
         Dialogs.showProgressDialog(new AbstractTask() {
 
@@ -54,13 +89,13 @@
                 Executable<Boolean> exec = (Executable) new CallMethodOnClassExecutable(HumpBackSync.class.getCanonicalName(), "getInstance", "needsSync");
                 Boolean result = PersistenceManager.getServerConnection().runSync(exec);
                 if (null == result) {
-                    Dialogs.showInfoDialog("Error", "There was an error on Servermate, cannot synchronise");
+                    outcome.set(SyncOutcome.CHECK_FAILED);
                     return;
                 }
                 // The early returns above and here come before any emitProgress call, so the
                 // progress never advances.
                 if (Boolean.FALSE.equals(result)) {
-                    Dialogs.showInfoDialog("No Sync Required", "There are no resolved, un-synced unknowns");
+                    outcome.set(SyncOutcome.NOTHING_TO_SYNC);
                     return;
                 }
                 emitProgress();
@@ -71,16 +106,16 @@
                 // done even when the sync failed.
                 emitProgress();
                 if (result == null) {
-                    Dialogs.showInfoDialog("Error Syncing","There was an error on Servermate, no syncing has taken place.");
+                    outcome.set(SyncOutcome.SYNC_FAILED);
                     return;
                 }
 
                 if (Boolean.FALSE.equals(result)) {
-                    Dialogs.showInfoDialog("Error Syncing", "There was an error synchronising and some unknowns may not be synced.");
+                    outcome.set(SyncOutcome.PARTLY_SYNCED);
                     return;
                 }
 
-                Dialogs.showInfoDialog("Sync Successful", "All resolved unknowns were synchronised.");
+                outcome.set(SyncOutcome.SYNCED);
             }
 
             @Override
@@ -88,6 +123,7 @@
                 return "Synchronising...";
             }
         });
+        report(outcome.get());
         // Runs after every outcome, including errors and the case where nothing needed syncing.
         if (refresh != null) {
             refresh.doRefresh();
